The two group methods that answer with a plain boolean, updateGroupRelation and deleteGroupUpdateRelation, take the service's Boolean reply and unbox it directly. When the service answers with no value, the caller gets a NullPointerException instead of an answer. The file's own comments point out this hazard but leave it in place. A missing reply should be read as "the change was not applied" and give false, just as an explicit false does. True and false replies must keep passing through unchanged, and the method signatures must stay as they are.

Both boolean-returning methods end the same way. They build a PostParamMap for their route and call htmlIBaseService.senReObject(pmap, Boolean.class). The Boolean that comes back is then returned from a method declared to return a primitive boolean. Java unboxes it implicitly. If senReObject hands back null, the unboxing throws a NullPointerException on the return line itself. The comments in both bodies say exactly this, so the weakness is known and written down but not handled. The class header promises a "typed object" from senReObject. It does not promise that the object is ever non-null, and for these two methods there is nothing between the reply and the unboxing.

This is a real defect of this class, not of the transport. The class decides that these routes answer yes or no, and it chooses a primitive return type for them. Once that choice is made, every possible reply has to map to one of the two values. Today one possible reply, the absent one, maps to an exception instead. A caller that writes if (repo.deleteGroupUpdateRelation(code, tenant)) has no reason to wrap that in a try block. It gets a NullPointerException from deep inside a facade, with no hint that the cause is an empty answer from the service.

The right value for a missing reply follows from how the methods are already used. Callers treat false as "nothing was changed". An update of group 99, which does not exist, yields false. A second deleteGroupUpdateRelation for a group that is already gone also yields false. A reply with no value tells the caller just as little that something was applied. So reading it as false keeps the contract honest: true means the service confirmed the change, and anything else means it did not.

I considered changing the return types to Boolean so that null could reach the caller. That would be an incompatible change to two public methods on a Spring repository bean that other code calls. It would also push the same unboxing trap one level up, into every if statement that uses the result. The primitive return type is the better contract. The gap is only that the class does not honour it for every reply.

I also considered throwing a descriptive exception instead of returning false. That would make the failure clearer. It would also give these two methods a second failure channel that the other methods in the class lack, and callers would need new handling for it. The methods already have a way to say "not applied", and that is what a missing confirmation amounts to. Any exception that senReObject itself throws for a failed call still propagates exactly as it does now, because the new code only looks at what senReObject returns.

The fix could also live in htmlIBaseService, by making senReObject never return null for Boolean.class. But that service belongs to SupperFacade and is probably shared by many sibling facades. Some of them likely rely on null meaning "no such object", as getGroup does here when a group is missing. Changing it there would reach far beyond group handling. The conversion belongs where the primitive type is chosen, which is this class.

For the conversion itself, I use one small private helper, isApplied(Boolean reply), that returns Boolean.TRUE.equals(reply). Two methods need the same rule, and a named helper states the rule once: only an explicit true counts. An expression like reply != null && reply would do the same. Written out twice, though, it invites the two copies to drift apart, and the name of the helper says what the boolean means to callers. The helper is private, so it adds nothing to the public surface of the repository.

Both bodies then become return isApplied(htmlIBaseService.senReObject(pmap, Boolean.class)). How the request is built does not change at all. The route strings, the "umGroupDomain" JSON key, and the "groupCode" and "tenantCode" plain parameters are all untouched. The service sees byte-for-byte the same requests as before, and no protocol is affected.

Here is a concrete case. Suppose updateGroupRelation is called for group 3 and the service replies true. Today senReObject returns Boolean.TRUE, unboxing gives true, and the method returns true. With the new lines, Boolean.TRUE.equals(Boolean.TRUE) is true, so the result is the same. Now suppose the service gives no value, for example because the reply body is empty. Today senReObject returns null and the return statement throws a NullPointerException. With the new lines, Boolean.TRUE.equals(null) is false, and the caller gets false.

The same holds for deleteGroupUpdateRelation("group2", "T"). On the first call the service confirms with true, and the method returns true both before and after the change. On a repeated call the service answers false, and the method returns false both before and after. If that repeated call came back with no value, today it would throw, and after the change it returns false. That matches what a repeat delete already reports.

One edge deserves honesty. A missing reply might, in rare cases, hide a change that the service did apply but failed to confirm. Returning false then understates what happened. I still prefer false over an exception here. Both methods are naturally safe to repeat or check: a caller that sees false can re-read the group with getGroup. A second deleteGroupUpdateRelation already answers false without harm. A crash gives the caller no such path forward.

The comments have to follow the code. The two inline comments warning about the NullPointerException become false, so they are replaced with comments stating that a missing reply is read as not applied. The @return tags of both Javadoc blocks are empty today. I fill them in to say when true and false are returned, because that is now the contract. The class header already explains how the choice of service method shapes each reply. It gains one sentence saying that the boolean methods count only an explicit true.

A test should pin three cases for each of the two methods: a true reply gives true, a false reply gives false, and a null reply gives false without throwing. The existing repository tests already cover the first two against a working service. Updating group 99 yields false, the first delete of group2 yields true, and the second yields false. Those must keep passing unchanged. The null case needs a stubbed htmlIBaseService whose senReObject returns null for Boolean.class. That is the one case that fails today, and it should be written down as a test so the behaviour cannot regress.

@@ -6,6 +6,8 @@
  * sendReSupObject for paged results, senReObject for one typed object, sendMesReBean for an
  * HtmlJsonReBean status, and getForList for lists. No state is kept between calls, so the methods
  * can be called in any order.
+ * The methods that answer with a plain boolean count only an explicit true from the service as
+ * applied; a false reply and a missing reply both give false rather than an exception.
  */
 package com.altelio.laser.controller.facade.um.repository;
 
@@ -85,29 +87,32 @@
 	/**
 	 * 更新用户组关系
 	 * @param umGroupDomain
-	 * @return
+	 * @return true only when the service confirms the update; false when it answers false or
+	 *         gives no reply
 	 */
 	public boolean updateGroupRelation(UmGroupDomain umGroupDomain){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.updateGroupRelation");
 		pmap.putParamToJson("umGroupDomain", umGroupDomain);
-		// Unboxing to boolean throws NullPointerException if the service returns no value.
-		return htmlIBaseService.senReObject(pmap, Boolean.class);
+		// A missing reply is read as "not applied" and gives false, the same answer the service
+		// gives when the relation cannot be updated.
+		return isApplied(htmlIBaseService.senReObject(pmap, Boolean.class));
 	}
 	
 	/**
 	 * 删除用户组并更新关系
 	 * @param groupCode
 	 * @param tenantCode
-	 * @return
+	 * @return true only when the service confirms the deletion; false when it answers false or
+	 *         gives no reply
 	 */
 	public boolean deleteGroupUpdateRelation(String groupCode,String tenantCode){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.deleteGroupUpdateRelation");
 		// Group and tenant codes go in as plain parameters, not as JSON.
 		pmap.putParam("groupCode", groupCode);
 		pmap.putParam("tenantCode", tenantCode);
-		// As in updateGroupRelation, the Boolean reply is unboxed to boolean, so a null reply
-		// throws NullPointerException here as well.
-		return htmlIBaseService.senReObject(pmap, Boolean.class);
+		// As in updateGroupRelation, a missing reply is read as "not applied" and gives false,
+		// just as a repeated delete of a group that is already gone does.
+		return isApplied(htmlIBaseService.senReObject(pmap, Boolean.class));
 	}
 	
 	/**
@@ -184,4 +189,15 @@
 		pmap.putParam("groupId", groupId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+	
+	/**
+	 * Reads a Boolean reply from the service as a boolean answer.
+	 * Only Boolean.TRUE counts as applied; Boolean.FALSE and a missing reply both give false,
+	 * so the boolean methods above never fail on unboxing.
+	 * @param reply
+	 * @return
+	 */
+	private boolean isApplied(Boolean reply){
+		return Boolean.TRUE.equals(reply);
+	}
 }
